When the list sits inside a scrolling parent, dragging down at its top moves the page, but dragging up at its last row does nothing: the drag stays with the list and whatever lies below is hard to reach. Screens should be able to opt in to having the parent take over at the bottom as well. Screens that do not ask for it must behave exactly as they do today.

On a move, the list computes dy as the previous y minus the current one and releases the gesture to the parent under a single condition: it cannot scroll up any further and dy is below -5. That covers a downward pull at the top. The mirror case has no branch of its own. With the last row fully shown and the finger travelling up, dy is positive, the condition fails and the move goes to the else branch, although the list has nothing left to scroll. Since the touch down already asked the parent not to intercept, the page stays still until the finger lifts.

I add a second condition for the bottom edge and let either one lead into the existing release branch. canScrollVertical already takes a direction, so asking it about the downward side fits better than inspecting the last visible child. The threshold is the same 5 pixels with the sign reversed, which keeps the two edges symmetrical. Reusing the branch also means the parent receives the event in the same way at both ends, through requestDisallowInterceptTouchEvent and then its own onTouchEvent.

The new behaviour has to be a choice. NewsCommentsFragment looks up a MyExpandableListView from its layout, and a screen like that may have been tuned around the list holding on at the bottom. So the flag starts as false and a public setter, setReleaseAtBottom, turns it on. The flag is tested first in the bottom condition, so with it off the outcome depends on the top condition alone, exactly as now. I prefer a setter to an XML attribute because an attribute would need a resource declaration outside this class.

Take a list resting at its last row, with rows hidden above, and a finger going from y 100 to 90. dy is 10. Today the top condition is false and the list keeps the move. With the option on, the bottom condition is true and the parent gets it; with the option off, nothing changes. Going from 100 to 95 gives dy 5, which is not above 5, so the list keeps that move even with the option on. A pull from 100 to 108 at the top gives -8 and is released either way, as it is today.

A list whose content fits entirely counts as being at both edges, so with the option on it releases drags in both directions. That seems right, as such a list has no use for the drag, and I state it in the setter's comment. The class comment says the gesture is handed over only at the top, which stops being true, so it needs rewording. A test should pin down the default, the release at the bottom with the option on, the boundary at exactly 5, and an upward drag in the middle of the list staying with the list. How smoothly a particular parent picks up the drag still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * An ExpandableListView meant to sit inside a vertically scrolling parent, settling which of the
  * two handles a drag. dispatchTouchEvent sees every event first. On touch down it asks the parent
- * not to intercept. On a move it hands the gesture to the parent only when the list is at its top
- * and the finger moves down by more than 5 pixels. On up or cancel it lets the parent intercept
- * again. canScrollVertical supplies the at-top test from the scroll offset and range.
+ * not to intercept. On a move it hands the gesture to the parent when the list is at its top and
+ * the finger moves down by more than 5 pixels or, if setReleaseAtBottom is on, when the list is at
+ * its bottom and the finger moves up by more than 5 pixels. On up or cancel it lets the parent
+ * intercept again. canScrollVertical supplies the at-top and at-bottom tests from the scroll
+ * offset and range.
  */
 package cn.quavavio.quavavio.customview;
 
@@ -19,6 +21,19 @@
 public class MyExpandableListView extends ExpandableListView {
 
     private float mLastMotionY = 0;
+
+    // Whether an upward drag at the bottom of the list is handed to the parent. Off by default.
+    private boolean mReleaseAtBottom = false;
+
+    /**
+     * Sets whether the parent may take over when the list is at its bottom and the finger keeps
+     * moving up, in the same way as it does for a downward pull at the top. A list whose content
+     * fits counts as being at its top and its bottom at once, so it then releases drags in both
+     * directions.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        mReleaseAtBottom = releaseAtBottom;
+    }
 
     public MyExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,7 +92,10 @@
                 float dy = mLastMotionY - ev.getY();
                 mLastMotionY = ev.getY();
                 //列表已在顶部且继续向下拉时，允许父view拦截并交给父view处理
-                if (!canScrollVertical(-1) && dy < -5) {
+                boolean pullPastTop = !canScrollVertical(-1) && dy < -5;
+                //开启mReleaseAtBottom后，列表已在底部且继续向上拉时，同样交给父view处理
+                boolean pushPastBottom = mReleaseAtBottom && !canScrollVertical(1) && dy > 5;
+                if (pullPastTop || pushPastBottom) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     ((View) getParent()).onTouchEvent(ev);
                 } else {
